The original-article line in message comment rows is always cut after 40 characters. Screens that embed this adapter cannot choose a shorter or longer preview. The adapter should accept an article length limit when it is created. Existing users should keep the current 40-character behaviour.

Today the only constructor sets `maxLength` to 40. The field is final, so every adapter cuts articles at the same point. `buildOriginalText` keeps the first `maxLength` characters of any article longer than that and appends "... ". It then highlights the resource suffix starting at the length of the cut text. The limit is a real layout choice: a list with wider rows, or one that shows the article more prominently, may want more or fewer characters. Right now the only way to get that is to change the number for everyone.

I want the limit fixed when the adapter is built, through a second constructor that takes it. I prefer this to a setter. The field stays final, and rows already bound can never disagree with rows bound after a change. The existing one-argument constructor delegates to the new one with a named default of 40. Callers that pass only a layout id therefore get exactly what they get today.

A limit of zero or below needs a decision. A negative value would make `text.substring(0, maxLength)` throw. Zero would turn every non-empty article into nothing but the ellipsis. Neither outcome is useful, so a non-positive limit falls back to the default instead of failing. No other binding code changes: `bindDetails` still passes the article to `buildOriginalText`, and the highlight still starts where the cut text ends. The comment in `buildOriginalText` hard-codes 40 as the cut point, so it has to be reworded in terms of `maxLength`, with 40 as the default. The field comment claiming the value is always 40 also needs correcting.

Take a 50-character article. The one-argument constructor still yields 45 characters of text before the suffix: 40 kept, then the ellipsis and two spaces. The highlight runs from 45 to the end. With a limit of 20, the same article keeps 20 characters, the text is 25 characters long, and the highlight starts at 25. A 15-character article is left whole under either limit. A test should pin down these three cases, and also that passing 0 or -5 behaves exactly like 40.

@@ -42,23 +42,35 @@
 public class MessageCommentAdapter extends BaseQuickAdapter<MessageCommonBean, BaseViewHolder> {
 
     /**
-     * Number of article characters kept before buildOriginalText cuts the text; set to 40 in the
-     * constructor and never changed.
+     * Article length used when no limit is given or the given limit is not positive.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 40;
+
+    /**
+     * Number of article characters kept before buildOriginalText cuts the text; fixed by the
+     * constructor and never changed afterwards.
      */
     private final int maxLength;
 
     public MessageCommentAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength 文章保留的最大字数，不大于0时使用默认值
+     */
+    public MessageCommentAdapter(int layoutResId, int maxLength) {
         super(layoutResId);
-        maxLength = 40;
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
     }
 
     /**
      * 拼接文字，后缀部分设置样式
      */
     private SpannableString buildOriginalText(String text, @StringRes int stringId) {
-        // Only text longer than 40 is cut: a 50-character article keeps its first 40 characters
-        // plus the ellipsis and two spaces, 45 characters in all, while a 40-character one is left
-        // whole.
+        // Only text longer than maxLength is cut: with the default of 40, a 50-character article
+        // keeps its first 40 characters plus the ellipsis and two spaces, 45 characters in all,
+        // while a 40-character one is left whole.
         if (text.length() > maxLength) {
             text = text.substring(0, maxLength) + "...  ";
         }
